Paging in the short message list loses track of its position when pull-to-refresh and load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, yet the next load-more fetches the second page again and shows its rows twice. A load-more that finishes during or after a refresh can add stale rows, cause a page to be skipped or repeated, or stop the refresh spinner early. An expired session leaves the spinner or footer hanging. Scrolling should always continue from the rows on screen, and every outcome should release the loading indicators.

The list keeps one counter, mCurrentPage, and uses it for two different things: the page to ask for next and the page the rows on screen reach. The refresh listener sets it to 1 before anything has been fetched, and the load-more listener raises it before its request is sent. For the whole time a request is in the air, the counter describes a hope and not the list. Most of the trouble follows from that.

The simplest case needs no overlap at all. Say three pages are loaded, so the list holds 45 rows and mCurrentPage is 3. The user pulls down, the counter becomes 1, and the request fails. Both failure callbacks roll back only when isRefresh is false, so the counter stays at 1 while the 45 rows remain. The next load-more raises it to 2 and addData appends rows 16 to 30 a second time. Under the new lines the loaded page is still 3 after the failure, so the next load-more asks for page 4.

Overlap makes it worse. Take a list at page 2 where a load-more has raised the counter to 3 and is still running. The user refreshes and the counter becomes 1. If the older request now fails, its rollback takes the counter to 0. When the refresh then succeeds, the list holds page 1, and the next load-more raises 0 to 1 and appends page 1 beneath itself. If instead the older request succeeds after the refresh, the rows of page 3 land directly under page 1.

The opposite order is just as possible. A load-more that starts while a refresh is running moves the counter from 1 to 2 and sends a request for page 2. If that answer comes first, it joins the old rows, and then the refresh replaces everything with page 1 while the counter still says 2. The next load-more asks for page 3 and the user never sees page 2. The first answer to arrive also calls setRefreshing(false), so the spinner disappears although the refresh is not done.

The first part of the solution is to make the counter state a fact. mLoadedPage is the last page whose rows are in the list, and it is assigned only when a successful result is applied. The page to fetch becomes an argument of getShortInfoList: 1 for a refresh, mLoadedPage + 1 for a load-more. With nothing raised in advance, there is nothing to roll back, and the pair of decrements in onFailResponse and onFailure is no longer needed.

The second part is to decide whose answer counts. I keep a reference to the most recent request in mActiveRequest, and a result is applied only if it belongs to that request. A refresh always becomes the active request, so an older load-more, or the initial load if the user pulls during it, has lost its claim on the list by the time it answers. In the example above, the late page 3 fails the identity check and the list stays at page 1 with mLoadedPage at 1.

I compare against the captured request rather than the call handed to the callbacks. onFailResponse and onTokenOvertime receive a response but no call, so they have no call to compare, and capturing one object gives all four callbacks the same test. A boolean saying that a refresh is running would be smaller, but it cannot tell two refreshes apart, and it says nothing about a load-more that was sent before the refresh began.

Cancelling the older call is the other option. Retrofit reports a cancelled call through onFailure, so the identity check would still be needed to ignore that report, and cancelling would only save some traffic. I leave superseded calls to finish. Their callbacks still run the superclass methods first, as now, and a server failure still shows its message through m.showToast even when the request has been overtaken.

The footer needs its own care. Once the adapter has asked for more rows it probably shows a loading state and does not ask again until it is told how things ended. If a refresh overtakes that load-more and then fails, ignoring the older answer would leave the footer loading for good. mLoadMoreWaiting covers this: it is set whenever the adapter asks, and whichever active request settles clears it. A failure calls loadMoreFail only if the flag is set, so a refresh that fails on its own does not disturb the footer.

The same flag handles a load-more that begins during a refresh. Sending a page request there is pointless, because the rows it would extend are about to be replaced. The listener records the wait and returns when mActiveRequest is not null. A successful refresh replaces the list and clears the wait; a failed one turns the footer to its failed state, and a retry asks for the page after the ones still displayed. I prefer that to sending the held request automatically, since the network has just failed.

Session expiry is a gap of its own. onTokenOvertime only calls the superclass, so nothing here stops the spinner, lowers the raised counter or releases the footer. It now goes through the same failure path as the other two. I do not know whether the superclass forwards expiry to another callback, and that still has to be checked, but the answer does not matter for correctness: settling clears mActiveRequest, so a second attempt for the same request does nothing.

The initial load gains something too. initData asks for whatever page the counter holds and treats the answer as a refresh. On a fresh instance that is page 1, but if initData runs again on the same instance with the counter at 3, the list would start from the third page. Passing 1 explicitly removes that dependence. InfoActivity creates the fragment with its no-argument constructor, and that use is unaffected because every signature that changes is private.

A test with a fake service should hold answers back and release them in a chosen order. It should pin that a failed refresh at page 3 is followed by a request for page 4, that a load-more answer arriving after a newer refresh leaves the rows alone, that a load-more during a refresh sends no request, and that only the refresh's own answer stops its spinner. It should also check that expiry releases both indicators, and that a failed refresh calls loadMoreFail only when a load-more was waiting. All of this assumes callbacks arrive on the main thread, as Retrofit does by default on Android.

@@ -1,9 +1,11 @@
 /*
  * Shows live-room short messages in a list paged 15 at a time. initView builds the adapter.
- * initEvent wires pull-to-refresh, which resets to page 1 and replaces the list, and load-more,
- * which requests the next page and appends it. getShortInfoList sends the request and applies the
- * result. A success decides from curPage and totalRows whether more pages exist; a failure stops
- * the refresh spinner and, for load-more, rolls the page back.
+ * initEvent wires pull-to-refresh, which requests page 1 and replaces the list, and load-more,
+ * which requests the page after the last loaded one and appends it. getShortInfoList sends the
+ * request and applies the result. Only the latest request may change the list: a refresh takes
+ * over from a running load-more, and a load-more asked for during a refresh waits for its result.
+ * A success decides from curPage and totalRows whether more pages exist; a failure stops the
+ * refresh spinner, fails a waiting load-more and leaves the loaded page alone.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -37,10 +39,19 @@
     private SwipeRefreshLayout mSwipeLayout;
     private ShortInfoAdapter mInfoAdapter;
     /**
-     * This is the current 1-based page; it is raised before a load-more request and lowered again
-     * if that request fails.
+     * This is the last 1-based page whose rows are in the list, or 0 before the first page has
+     * arrived. It changes only when a page is applied, so a failed request leaves it alone.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * This is the only request whose result may still change the list, or null if none is running.
+     */
+    private Call<CommonResult<List<ShortInfo>>> mActiveRequest;
+    /**
+     * This is true from the moment the adapter asks for more rows until a result settles its
+     * footer.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     @Override
     protected void onCreateView() {
@@ -59,34 +70,41 @@
 
     protected void initData() {
         initEvent();
-        getShortInfoList(true);
+        getShortInfoList(1);
     }
 
     private void initEvent() {
-        mSwipeLayout.setOnRefreshListener(()-> {
-            // A refresh restarts paging so the counter lines up with the list that setNewData will
-            // replace.
-            mCurrentPage = 1;
-            getShortInfoList(true);
-        });
+        // A refresh takes over from a load-more that is still running. The loaded page is kept
+        // until page 1 arrives, because the old rows stay in the list until then.
+        mSwipeLayout.setOnRefreshListener(() -> getShortInfoList(1));
 
         mInfoAdapter.setOnLoadMoreListener(() -> {
-            mCurrentPage++;
-            getShortInfoList(false);
+            mLoadMoreWaiting = true;
+            // During a refresh the list is about to be replaced, so no page is requested; the
+            // result of the refresh settles the footer.
+            if (mActiveRequest == null) {
+                getShortInfoList(mLoadedPage + 1);
+            }
         }, mLstInfo);
     }
 
-    private void getShortInfoList(boolean isRefresh) {
+    private void getShortInfoList(int page) {
         // The request carries only the page and a page size of 15, with no filter.
-        Call<CommonResult<List<ShortInfo>>> call = m.mInfoService.getShotInfoList(mCurrentPage, 15);
-        call.enqueue(new CommonResultCallback<List<ShortInfo>>() {
+        Call<CommonResult<List<ShortInfo>>> request = m.mInfoService.getShotInfoList(page, 15);
+        mActiveRequest = request;
+        request.enqueue(new CommonResultCallback<List<ShortInfo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<ShortInfo>>> call, CommonResult<List<ShortInfo>> resp, List<ShortInfo> response) {
                 super.onSuccessResponse(call, resp, response);
 
-                mSwipeLayout.setRefreshing(false);
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (!settleRequest(request)) {
+                    return;
+                }
+                mLoadMoreWaiting = false;
+                mLoadedPage = page;
 
-                if (isRefresh) {
+                if (page == 1) {
                     mInfoAdapter.setNewData(response);
                 } else {
                     mInfoAdapter.addData(response);
@@ -104,13 +122,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<List<ShortInfo>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                mSwipeLayout.setRefreshing(false);
-                // Only a failed load-more rolls the page back, so the next scroll to the bottom
-                // requests the same page again.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mInfoAdapter.loadMoreFail();
-                }
+                settleFailure(request);
                 // A server-side failure shows its message; a network failure in onFailure shows
                 // none.
                 m.showToast(msg);
@@ -119,19 +131,38 @@
             @Override
             public void onFailure(Call<CommonResult<List<ShortInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
-                mSwipeLayout.setRefreshing(false);
-                // This uses the same rollback as onFailResponse and keeps the page counter aligned
-                // with the rows the list holds.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mInfoAdapter.loadMoreFail();
-                }
+                settleFailure(request);
             }
 
             @Override
             public void onTokenOvertime(Response<CommonResult<List<ShortInfo>>> response) {
                 super.onTokenOvertime(response);
+                settleFailure(request);
             }
         });
     }
+
+    /**
+     * Ends the request and stops the refresh spinner. Returns false and changes nothing if a newer
+     * request has taken over or this one is already settled.
+     */
+    private boolean settleRequest(Call<CommonResult<List<ShortInfo>>> request) {
+        if (mActiveRequest != request) {
+            return false;
+        }
+        mActiveRequest = null;
+        mSwipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no rows. A waiting load-more is marked as failed, even if it was
+     * a refresh that failed, so that the footer does not keep loading.
+     */
+    private void settleFailure(Call<CommonResult<List<ShortInfo>>> request) {
+        if (settleRequest(request) && mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mInfoAdapter.loadMoreFail();
+        }
+    }
 }
